Parsing a DuckDuckGo results page in ResultsFetcher.web does more work than it needs to, and this runs on every web search. The page is already fully in memory, yet each search compiles a regular expression just to cut it apart and copies almost the whole page into separate block strings. It then scans every block again for the ad marker and builds three fresh matchers per block. Result pages are tens of kilobytes, so this adds up on a phone. The same rows should come back, in the same order, with ads still dropped, while the page is parsed in place with fewer allocations.

Today web() reads the body into one String and calls html.split on the block marker class="result results_links. That marker is longer than one character, so String.split does not take its single-character shortcut: it compiles a Pattern on every call and builds an array of substrings. Together those substrings copy nearly the whole page. The loop then runs blocks[i].contains("result--ad") over each block, and creates new LINK, DISPLAY and SNIPPET matchers for every block that survives. None of this is needed. The blocks are only ever searched, never kept, and the three patterns only need to run between two marker positions.

I will walk the page by position instead. html.indexOf(BLOCK) finds the first marker. Each block runs from the end of one marker to the start of the next marker, or to html.length() after the last marker. I create each of the three matchers once on the whole page and call region(start, end) before each find. region also resets the matcher. Its default bounds are opaque, so a match cannot see or run past the end of the block. None of the patterns use anchors or lookaround, so a find in the region matches exactly what a find on the old substring matched. The groups hold the same text, and unwrap and clean see the same input as before.

The ad check changes the most. Calling indexOf(AD, start) for each block would search to the end of the page whenever no ad follows, and that could make pages with many blocks quadratic. So I keep one running position, ad. It starts at the first occurrence of result--ad and moves forward only while it lies before the current block's start. A block is an ad exactly when that position fits completely inside [start, end). The search then passes over the page once in total, where today it passes over each block.

I considered replacing the Scanner read as well, but I am leaving it alone. Scanner swallows IOExceptions from its source and throws NoSuchElementException on an empty body, and the web() javadoc promises that last behaviour. A plain Reader loop would change what a mid-body timeout does. That is a separate decision and does not belong to a performance change.

Edge cases should match split exactly. A page with no marker gives an empty list, as the single-element split did. A marker right at the end of the page gives an empty final region. split would have dropped that trailing empty string, and here the region simply has no result__a link and is skipped. A marker at position 0 gives an empty head, which is never scanned, just as index 0 was skipped. The marker occurrences do not overlap, and indexOf continues from the end of the previous marker, as split does. A result--ad match could only cross a marker boundary if the marker shared a prefix or suffix with result--ad, and it does not. Even so, the check requires the whole word to fit inside the block, which is what contains demanded.

Take a small example: "h" + BLOCK + "A" + BLOCK + "B", where A contains result--ad and B holds a normal result__a anchor. Today split yields ["h", "A", "B"], block 1 is skipped for the ad, and block 2 gives one row. With the new loop, BLOCK is 27 characters long, so the first region starts at 28 and ends at the second marker. The ad position falls inside it, so the block is skipped. The second region runs from just after the second marker to the page end, and the ad position lies before its start. It gives the same single row from B. For a page with a head and ten results, the old code builds eleven strings and thirty matchers. The new code builds three matchers and no block copies.

Besides the loop itself, the change adds the two marker strings as constants beside the patterns, so that the search text is named once. The header comment says the page is split into blocks, so I reword it slightly. The old comments about starting at index 1 and about the split go away, and new comments explain the regions. The DISPLAY comment about staying inside one block remains true because of the opaque region bounds.

A test against the local server that ResultsActivityTest already redirects sWebUrl to should serve a page with an ad between two organic results and a result in the last block. It should assert the exact titles, urls, display and snippet values in order. A second case should serve a page with no marker and check for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Fetches search results over HTTP and turns them into SearchResult rows. web() downloads the
- * whole DuckDuckGo HTML page, splits it into result blocks, drops ads, and pulls the link, title,
+ * whole DuckDuckGo HTML page, walks its result blocks, drops ads, and pulls the link, title,
  * shown address and snippet out of each block with regexes. news() builds a Google News RSS search
  * URL with locale parameters, hands the stream to FeedParser and maps each FeedItem to a row. Both
  * requests go through open() for the same timeouts and User-Agent, and both disconnect after
@@ -58,6 +58,12 @@
      */
     private static final Pattern SNIPPET = Pattern.compile(
             "class=\"result__snippet\"[^>]*>(.*?)</(a|div)>", Pattern.DOTALL);
+    /**
+     * Text that opens each organic result or ad block, and the class that marks an ad. Both are
+     * found with plain indexOf calls, so no regex is compiled to cut the page apart.
+     */
+    private static final String BLOCK = "class=\"result results_links";
+    private static final String AD = "result--ad";
 
     /**
      * Returns results in page order, or an empty list when no block holds a result link. HTTP or
@@ -77,25 +83,36 @@
             // Runs whether or not the read threw, so the connection is released on every path.
             c.disconnect();
         }
-        // Each organic result and each ad opens a block with this class; the text before the
-        // first block is the page's head.
-        String[] blocks = html.split("class=\"result results_links");
-        // Starts at 1 to skip the head. A page without results splits into a single element, so
-        // the loop does nothing.
-        for (int i = 1; i < blocks.length; i++) {
+        // Each organic result and each ad opens a block with BLOCK; the text before the first
+        // block is the page's head. Blocks stay regions of the page instead of being copied out,
+        // and one matcher per pattern is moved onto each region.
+        Matcher link = LINK.matcher(html);
+        Matcher display = DISPLAY.matcher(html);
+        Matcher snippet = SNIPPET.matcher(html);
+        // First ad marker at or after the current block, or -1 when none is left. It only moves
+        // forward, so the page is searched for ads once in total.
+        int ad = html.indexOf(AD);
+        // The head is never scanned. A page without results has no BLOCK, so the loop does nothing.
+        int next = html.indexOf(BLOCK);
+        while (next >= 0) {
+            int start = next + BLOCK.length();
+            next = html.indexOf(BLOCK, start);
+            int end = next < 0 ? html.length() : next;
+            while (ad >= 0 && ad < start) ad = html.indexOf(AD, ad + 1);
             // Any block that mentions result--ad is dropped, including its link.
-            if (blocks[i].contains("result--ad")) continue;
-            Matcher link = LINK.matcher(blocks[i]);
+            if (ad >= 0 && ad + AD.length() <= end) continue;
+            // region() resets the matcher, and its opaque bounds keep every match inside the block.
+            link.region(start, end);
             // A block without a result__a anchor yields no row.
             if (!link.find()) continue;
             SearchResult r = new SearchResult();
             r.url = unwrap(link.group(1));
             r.title = clean(link.group(2));
-            Matcher m = DISPLAY.matcher(blocks[i]);
             // A missing address or snippet becomes an empty string, never null.
-            r.display = m.find() ? clean(m.group(1)) : "";
-            m = SNIPPET.matcher(blocks[i]);
-            r.snippet = m.find() ? clean(m.group(1)) : "";
+            display.region(start, end);
+            r.display = display.find() ? clean(display.group(1)) : "";
+            snippet.region(start, end);
+            r.snippet = snippet.find() ? clean(snippet.group(1)) : "";
             out.add(r);
         }
         return out;
